In the custom-lists poster grid, a card often ends up as a plain coloured box. The backdrop is used only when the poster URL is blank, so a poster URL that fails to load leaves nothing behind the rating badge, even if the card has a good backdrop. A card with neither picture looks the same, and the user cannot tell which title it is. A poster that fails should give way to the backdrop, and a card with no loadable picture should show its title readably, clear of the corner buttons. Existing callers should need no changes.

The picture in each slot comes from a single AsyncImage whose model is c.poster.ifBlank { c.backdrop }. That expression looks only at the text of the URL. It decides before any request is made, and nothing revisits the decision afterwards. A dead poster URL is not blank, so it wins over a perfectly good backdrop, and the load then fails with no further attempt.

What remains after a failure is the surfaceVariant background of the surrounding Box, with the badge drawn over it. The box is still clickable and still calls onTitle, so the user can open the card but cannot see what it is. The title does exist in the composition, but only as the contentDescription, which a screen reader can speak and a sighted user never sees. In a grid whose only identification is the artwork, that is the real gap.

Take a card with poster "a.jpg", backdrop "b.jpg", a blank titleFa and titleEn "Dune", where "a.jpg" no longer exists. Today the model is "a.jpg", the request fails, and the slot stays a coloured rectangle. With the new behaviour the failure of "a.jpg" is recorded, "b.jpg" becomes the model, and the backdrop appears cropped in the same box. If "b.jpg" fails as well, the word "Dune" is written in the slot.

A second card has both URLs blank. Today ifBlank yields the blank backdrop, AsyncImage receives an unusable model, and again only the background shows. In the new version no candidate qualifies, so the title is drawn at once and no pointless request is started.

AsyncImage has an error parameter that accepts a painter, and that is the obvious smaller tool. It does not suit this case, because a painter cannot easily lay out wrapped, centred text in the theme's typography, and it does not move on to a second URL by itself. The onError callback is the better hook. It tells me that this particular URL failed, and ordinary composition can then choose what comes next.

The state I want to keep is the set of URLs that have failed, not a counter of attempts. The picture to show is then simply the first of poster and backdrop that is not blank and not in the set. Adding the same URL twice changes nothing, so a repeated callback cannot skip a candidate. If poster and backdrop hold the same address, one failure rules out both, and the slot goes straight to the title instead of asking again for a picture that has just failed.

That state has to be tied to the card. Remembered state belongs to a position in the composition, and removing a card from a list probably moves its neighbour into the same slot. I therefore remember the set with card.id as the key, so another card starts with a clean record. If the same card later arrives with a corrected poster URL, the new address is not in the set and is tried normally, without any extra handling.

The choice and its state belong in a private composable, PosterArtwork, which receives the card and a modifier. Each slot then has its own failure record, and the row's body keeps one short call where the AsyncImage stands now. The public function keeps its signature, so existing calls compile as before and pick up the fallback automatically. Cards whose first choice loads keep the same model, the same description and the same Crop scaling as today.

The written title uses the same rule as the description: titleFa, or titleEn when that is blank. I compute it once and use it for both, so the spoken and the visible name cannot diverge. The image is absent when the title is written, so the name is not announced twice. If both titles are blank there is nothing useful to write, and the slot keeps its plain background. That is the one case that still looks like today, and inventing a generic label for it would not help the user identify anything.

Placement needs care, because the artwork fills the whole slot and the corner controls are drawn over it. The info button has 7.dp of padding and a size of 24.dp, so it reaches 31.dp up from the bottom. The remove button has 5.dp of padding and the same size, so it reaches 29.dp down from the top. A vertical inset of 32.dp clears both. I derive that inset from a shared button size and use the same value on the two buttons. Otherwise, someone could enlarge a button later and silently push it over the title. The badge also has 5.dp of padding in its corner. Its height is set by MiniImdbBadge and is probably smaller than a button, but that still has to be checked on a device.

The text itself is centred, uses onSurfaceVariant on the existing surfaceVariant background, and stops after four lines with an ellipsis. A long title is therefore shortened instead of running under the buttons. I keep the inset in place even when the optional buttons are absent, so that titles sit at the same height in every grid that uses this row. Making the inset depend on onInfo and onRemove would gain a little room, but it would pass button details into a function that is only concerned with the picture.

While a request is still running, the slot shows its plain background, as it does today. Writing the title during loading would make it flash briefly before every poster that arrives normally. The trade-off is that a temporary network failure also counts as a failure. The title then stays until the slot leaves the composition or receives another card. That is still better than an empty box, and an automatic retry would need a policy on timing that the grid has no basis for choosing.

A test should pin the order of choices with an image loader that fails for chosen URLs. A working poster must be shown without the backdrop being requested, a failing poster must lead to the backdrop, and two failures must lead to visible text. Two blank URLs must give the text with no request at all. One more case should replace the card in a slot after a failure and confirm that the new card's poster is tried. Finally, a tap on a written title should still call onTitle with the card's id, because the clickable modifier stays on the surrounding Box.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a poster grid from a list of title cards and turns taps into callbacks that
- * receive the card's id. Each card becomes a cropped image with a rating badge, plus optional info
- * and remove buttons that appear only when their callbacks are given. Padding spacers after the
- * cards keep the column widths equal when the row is short.
+ * receive the card's id. Each card becomes a cropped image, or its title when no picture can be
+ * loaded, with a rating badge, plus optional info and remove buttons that appear only when their
+ * callbacks are given. Padding spacers after the cards keep the column widths equal when the row
+ * is short.
  */
 package com.mitato.android.ui.components
 
@@ -24,21 +25,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.mitato.android.R
 import com.mitato.android.core.model.TitleCard
 
+// Diameter of the round info and remove buttons in the corners of a poster.
+private val CornerButtonSize = 24.dp
+
+// Space kept free above and below a written-out title. The info button reaches furthest into the
+// poster, 7.dp of padding plus its own size, so 8.dp on top of the size clears both buttons.
+private val PosterTitleInset = CornerButtonSize + 8.dp
+
 /**
  * One row of the user's custom-lists poster grid: up to three 2:3 posters side by side.
  * Missing slots are filled with spacers so every poster keeps the same width.
+ * A card whose poster cannot be loaded shows its backdrop, and one without any loadable picture
+ * shows its title instead.
  */
 @Composable
 fun UserListPosterGridRow(
@@ -65,16 +82,9 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .clickable { onTitle(c.id) },
             ) {
-                // If the poster URL is blank, the backdrop is loaded instead. The alt text
-                // likewise uses the English title when the Persian title is blank. Crop fills the
-                // 2:3 box and cuts off any overflow.
-                AsyncImage(
-                    model = c.poster.ifBlank { c.backdrop },
-                    contentDescription = c.titleFa.ifBlank { c.titleEn },
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                // The badge is placed after the image, so it draws on top of it.
+                // The artwork is a picture or the written title, and fills the 2:3 box.
+                PosterArtwork(c, Modifier.fillMaxSize())
+                // The badge is placed after the artwork, so it draws on top of it.
                 MiniImdbBadge(c.imdb, Modifier.align(Alignment.TopStart).padding(5.dp))
                 // The info button is added last in the Box, so it sits above the poster. A tap on
                 // it goes to onInfo rather than to the poster's onTitle click.
@@ -83,7 +93,7 @@
                         Modifier
                             .align(Alignment.BottomEnd)
                             .padding(7.dp)
-                            .size(24.dp)
+                            .size(CornerButtonSize)
                             .clip(CircleShape)
                             .background(Color.Black.copy(alpha = 0.55f))
                             .border(1.dp, Color.White.copy(alpha = 0.14f), CircleShape)
@@ -105,7 +115,7 @@
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(5.dp)
-                            .size(24.dp)
+                            .size(CornerButtonSize)
                             .clickable { onRemove(c.id) },
                         shape = CircleShape,
                         color = MaterialTheme.colorScheme.background.copy(alpha = 0.82f),
@@ -134,3 +144,51 @@
         }
     }
 }
+
+/**
+ * Fills a poster slot with the first picture of [card] that loads: the poster, then the backdrop.
+ * When neither is left to try, the title is written out instead.
+ */
+@Composable
+private fun PosterArtwork(card: TitleCard, modifier: Modifier = Modifier) {
+    // Slots are told apart by position, so the failures are dropped when another card moves in.
+    var failedUrls by remember(card.id) { mutableStateOf(emptySet<String>()) }
+    val url = listOfNotNull(card.poster, card.backdrop)
+        .firstOrNull { it.isNotBlank() && it !in failedUrls }
+    // The alt text and the written title both use the English title when the Persian one is blank.
+    val title = card.titleFa.ifBlank { card.titleEn }
+    if (url == null) {
+        PosterTitle(title, modifier)
+        return
+    }
+    // Crop fills the slot and cuts off any overflow.
+    AsyncImage(
+        model = url,
+        contentDescription = title,
+        modifier = modifier,
+        onError = { failedUrls = failedUrls + url },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Stands in for a missing picture: the title, centred between the corner buttons. Draws nothing
+ * when the card has no title either.
+ */
+@Composable
+private fun PosterTitle(title: String?, modifier: Modifier = Modifier) {
+    if (title.isNullOrBlank()) return
+    Box(
+        modifier.padding(horizontal = 8.dp, vertical = PosterTitleInset),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
